Folder requests fail silently. When adding a product to a folder, marking it read, listing a folder's products, creating a folder or sending a score gets a non-2xx reply, nothing is published and nothing is recorded. Only the score request reports false. A screen that never updates leaves no trace of which request failed, for which product or folder, or with what status.

Each of these requests should leave a log entry. Accepted replies should be logged briefly. Rejected ones should be logged as warnings that name the request, its identifiers and the HTTP status.

A folder-products reply that arrives after a newer fetch has started should also be noted. Published values must stay exactly as they are.

All five methods follow one pattern. Each builds a Retrofit call from guestService() or authService(), passes SessionStore.authorizationHeader, and enqueues it with an anonymous ApiCallback. The onResponse override calls super and then writes response.body() into a MutableLiveData, but only when response.isSuccessful(). submitFeedback, fetchStatus, fetchFolderProducts and saveFolder have no else branch at all. A 401, 404 or 500 ends inside the callback without a sign. saveFolderScore is the only one that reacts to rejection, and it turns the status into a bare false.

The view model calls these five methods and observes the LiveData objects it passes in. When a reply is rejected, the observer simply never fires. Whoever debugs a stuck screen cannot tell whether the request was sent, whether it came back, or which code the server chose. ApiCallback's super.onResponse probably does generic handling of its own. Its messages, if any, cannot name the product or quiz UUID, the folder UUID or the request this file meant. Only this file has that context, so the diagnostics belong here.

I will use android.util.Log under a fixed "FolderRepository" tag. It is the platform's own logger and needs only one import. A rejected reply goes out at warning level, and an accepted one at debug level, so that logcat shows a request did complete. The rejected case always wants the same shape of message: the request with its identifiers, then the status code and the reason phrase from Response.code() and Response.message(). I will put that in one small private static helper next to the lastProductsCall field instead of repeating the concatenation five times.

I deliberately do not read response.errorBody(). Reading it consumes the stream and can throw IOException. The superclass may already have looked at it, and pulling arbitrary server text into the log is more than this task asks for. I also keep SessionStore.authorizationHeader out of every message. The identifiers that matter are the method arguments, which the anonymous classes can already capture because none of them is reassigned.

fetchFolderProducts has one more gap that its field comment points at. lastProductsCall is overwritten on each fetch, so it always holds the newest request. But an older request still in flight will, when it finishes, write its body into the same LiveData, possibly after the newer reply. I am not changing that behaviour; the task says published values stay as they are. I will log it. In the callback I compare the call argument with the field. Retrofit's callback executor wrapper probably hands back the same Call object that enqueue was invoked on, so inequality means a newer fetch replaced this one. The message will say the stale reply is published anyway, so anyone reading the log knows an out-of-order update is possible.

For the success path of the product list I log the size of the returned list, or "no body" when it is null. The existing comment says a null body is still published on success, and that stays true, so the null case needs its own wording. saveFolder gets the same distinction. Its result is the server's copy of the folder, and a successful reply with no body would publish null into the folder LiveData, which is worth flagging at warning level. I do not call any getters on Folder or Score. Their fields are defined elsewhere, and the identifiers I need are already in the arguments.

saveFolderScore keeps its true and false writes exactly where they are. I only add a debug line before the true and a call to the helper before the false. Its comment about network failures writing nothing stays correct: onFailure is not overridden here and still belongs to ApiCallback. Whether that base class logs transport errors still has to be checked. Overriding onFailure without knowing its contract would risk skipping behaviour it depends on, so I leave it alone.

The file header says each method publishes only on success. It needs a sentence saying that replies are now logged under the fixed tag, with accepted ones at debug level and rejected ones as warnings carrying the status, and that the authorization header is never written out. The import of android.util.Log goes above the androidx import, matching the grouping already there.

Here is an example. fetchFolderProducts is called with folder "f1" and the server answers 404 "Not Found". Today nothing is published and nothing is written anywhere. Afterwards nothing is published either, but logcat shows a warning under FolderRepository reading "getFolderProducts(folder=f1) rejected: HTTP 404 Not Found". If the same folder returns three products, "f1" gets a debug line "getFolderProducts returned 3 products for folder f1", and the list is published as before.

A second example: saveFolderScore with a reply of HTTP 500 "Internal Server Error". Today the success LiveData receives false, with no detail. Afterwards it still receives false, preceded by the warning "submitScore rejected: HTTP 500 Internal Server Error". A 200 reply still writes true, now after a debug line "submitScore accepted".

Beyond those, there is one edge case. If two fetches for different folders overlap, the first reply logs the stale-reply line naming its own folder UUID, because the callback captured it. That is exactly what identifies the out-of-order write. If response.message() is empty, as it often is with HTTP/2, the warning just ends after the code, which is still readable.

A test should use a mock web server to drive each method with a 2xx and a non-2xx reply. It should assert that the LiveData values are unchanged from today: nothing published on rejection, and false only for the score. It should also assert that a warning naming the request and its status is logged. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, since the stub throws otherwise. A test for the stale path starts two fetches, completes the first one last, and checks that its body is still published and that the stale line is logged.

@@ -1,9 +1,13 @@
 /*
  * Folder-related requests: attaching a product, marking it read, listing a folder's products,
  * creating a folder and sending a score. Each takes SessionStore.authorizationHeader and publishes
- * only on success. The guest-client methods still send that header explicitly.
+ * only on success. The guest-client methods still send that header explicitly. Every reply is
+ * logged under the "FolderRepository" tag: accepted ones at debug level, rejected ones as warnings
+ * carrying the HTTP status. The authorization header is left out of every message.
  */
 package com.jaldenex.android.api.account;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,16 @@
      */
     private Call<List<Product>> lastProductsCall;
 
+    private static final String TAG = "FolderRepository";
+
+    /**
+     * Writes a warning for a reply outside the 2xx range, naming the request and its status so a
+     * result that was never published can be traced.
+     */
+    private static void logRejected(String request, Response<?> response) {
+        Log.w(TAG, request + " rejected: HTTP " + response.code() + " " + response.message());
+    }
+
 
     /**
      * Sends productUuid and quizUuid to addProductToFolder and publishes the server's string
@@ -36,8 +50,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "addProductToFolder accepted for product " + productUuid + ", quiz " + quizUuid);
                     result.setValue(response.body());
 
+                } else {
+                    logRejected("addProductToFolder(product=" + productUuid + ", quiz=" + quizUuid + ")", response);
                 }
             }
         });
@@ -53,8 +70,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "markProductRead accepted for product " + productUuid);
                     result.setValue(response.body());
 
+                } else {
+                    logRejected("markProductRead(product=" + productUuid + ")", response);
                 }
 
 
@@ -73,9 +93,21 @@
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 super.onResponse(call, response);
+                if (call != lastProductsCall) {
+                    // A newer fetch has replaced this one; its reply is still published as before.
+                    Log.d(TAG, "getFolderProducts reply for folder " + folderUuid
+                            + " arrived after a newer fetch was started; publishing it anyway");
+                }
                 // The body is published even when null; non-2xx replies publish nothing.
-                if (response.isSuccessful())
-                    result.setValue(response.body());
+                if (response.isSuccessful()) {
+                    List<Product> products = response.body();
+                    Log.d(TAG, "getFolderProducts returned "
+                            + (products == null ? "no body" : products.size() + " products")
+                            + " for folder " + folderUuid);
+                    result.setValue(products);
+                } else {
+                    logRejected("getFolderProducts(folder=" + folderUuid + ")", response);
+                }
 
 
             }
@@ -93,8 +125,15 @@
 
                 if (response.isSuccessful()) {
 
+                    if (response.body() == null) {
+                        Log.w(TAG, "createFolder accepted without a body; publishing null");
+                    } else {
+                        Log.d(TAG, "createFolder accepted");
+                    }
                     result.setValue(response.body());
 
+                } else {
+                    logRejected("createFolder", response);
                 }
 
             }
@@ -112,12 +151,14 @@
                 if (response.isSuccessful()) {
 
 
+                    Log.d(TAG, "submitScore accepted");
                     success.setValue(true);
 
                 } else {
 
 
                     // A non-2xx status writes false; a network failure writes nothing at all.
+                    logRejected("submitScore", response);
                     success.setValue(false);
 
                 }
